Starting a recording while the activity has no usable window crashes the app. The recording popup only looks at whether the activity is finishing, so a show that comes before the activity's window is attached, or after it has been torn down, ends in a BadTokenException. Show should never throw that. If the window is still to come, the popup should appear once it arrives, in whatever state it has by then, unless it was dismissed or the activity is finishing. If the window is gone, recording should carry on without the popup. Normal showing must stay as it is.

The present show resets the views and then goes ahead under one condition: the popup is not already up and the activity is not finishing. It passes the decor view straight to showAtLocation. A popup is a sub-window, so it needs the window token of the view it is anchored to. Nothing in the condition asks whether that token exists, and isFinishing answers a different question.

Two situations slip through. One is early: before the activity's window has been added, getDecorView already returns a view, but that view has no token. The other is late: an activity being recreated, for example on a configuration change, is destroyed without being finished, so isFinishing stays false while its decor view has already been detached. In both, the platform rejects the null token with a BadTokenException, and show lets it escape to the caller.

The default recording callback creates the popup and calls show on it directly, so it gets that exception in the middle of starting a recording. The popup is only feedback. Losing it for a moment is acceptable; losing the recording because of it is not.

The smallest remedy is to skip the popup when the token is null. That stops the crash, but in the early case the user then records with no volume, countdown or cancel hint at all, since I would expect show to be called just once per recording. Waiting for the decor view to be attached costs little more and gives the right result. An attach listener on that same decor view is the natural signal: it fires when the token becomes available, with no polling or guessed delay. In the late case the listener simply never fires, which amounts to recording without the popup.

Waiting brings a new obligation. If the recording ends before the window arrives, a popup appearing afterwards would have nobody left to take it down. So patchDismiss has to call off the wait, and it has to do so before its early return, because a waiting popup is not showing and the method would otherwise leave at once. The chat bottom view also calls patchDismiss on the popup, so it gets the same cancellation without any change there.

I keep the decor view being waited on in a field rather than a plain boolean. That way the cancel step removes the listener from exactly the view it was added to, and it never has to ask the window for its decor view during a dismiss, which could create one as a side effect. A null field means nothing is pending. Show also cancels any earlier wait before it registers again, so two early calls leave one listener, not two.

The reset of the countdown, volume and normal hint stays in show itself and runs at once. The deferred step only puts the window up. If showCancel is called while we wait, the popup therefore appears with the cancel hint instead of being thrown back to normal. The deferred step does check isFinishing again, since the activity may have started finishing in the meantime.

A non-null token is still not a guarantee, because the system can refuse one that has just become invalid. I therefore catch WindowManager.BadTokenException around showAtLocation and print it. The platform probably marks the popup as showing before it adds the window, so after a refusal isShowing could keep returning true and block every later show. Calling patchDismiss in the catch clears that state, and it is already meant to survive a window that is gone. I catch only this exception, so unrelated mistakes still surface.

Take an early call: isShowing is false, isFinishing is false and the decor view's token is null. Today the condition is true, showAtLocation runs and the exception escapes. With the new lines show registers the listener and returns; isShowing is still false, and the popup goes up at Gravity.CENTER with offsets 0, 0 when the view is attached. If patchDismiss comes first, the listener is removed and nothing ever appears. With a live token, showAtLocation runs immediately with the same arguments as now.

Tests should pin down four things: show before attachment does not throw and the popup is up after attachment; show followed by patchDismiss before attachment leaves nothing up afterwards; showCancel during the wait survives into the shown popup; and show on a destroyed but unfinished activity does not throw. A repeated early show followed by a single patchDismiss is worth a case too, as it proves no second listener is left behind. The attach listener needs API level 12, which the project's minimum probably satisfies but which still has to be checked. I avoid isDestroyed, since it needs level 17 and the token check covers a detached window anyway.

@@ -1,5 +1,6 @@
 /*
- * The popup is inflated once and shown at the centre of the activity's decor view. During
+ * The popup is inflated once and shown at the centre of the activity's decor view. When that view
+ * is not attached to a window yet, the popup waits for it and goes up on attachment. During
  * recording it is driven by the callback in this order: show when recording starts, showNormal or
  * showCancel as the finger moves, setVolume and setRemainingTime on each tick, and patchDismiss at
  * the end.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +45,28 @@
     private final ImageView mIvCancel;
     private final TextView mTvMoveFingerHint;
     private final TextView mTvReleaseHint;
+    /**
+     * The decor view whose attachment a show is waiting for, null when no show is waiting.
+     */
+    private View mPendingDecorView;
+    /**
+     * Puts the popup up once the decor view has a window. The state of the views is left alone, so
+     * a showCancel made during the wait is kept.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View pView) {
+            cancelPendingShow();
+            if (!mActivity.isFinishing()) {
+                showAtCenter(pView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View pView) {
+            // Only the attachment matters here.
+        }
+    };
 
     public AudioRecordPopWindow(Activity pActivity) {
         super(LayoutInflater.from(pActivity).inflate(R.layout.audio_record_popup, null),
@@ -64,8 +88,35 @@
         showNormal();
         // Showing on a finishing activity would fail, and showing twice is skipped while the popup
         // is already up.
-        if (!isShowing() && !mActivity.isFinishing()) {
-            showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        cancelPendingShow();
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // No window yet, or no longer: in the latter case the listener is never called.
+            mPendingDecorView = decorView;
+            decorView.addOnAttachStateChangeListener(mAttachListener);
+        } else {
+            showAtCenter(decorView);
+        }
+    }
+
+    private void showAtCenter(View pDecorView) {
+        try {
+            showAtLocation(pDecorView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window has become invalid meanwhile: go on without the popup.
+            e.printStackTrace();
+            // The popup may count as showing although its window was refused.
+            patchDismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingDecorView != null) {
+            mPendingDecorView.removeOnAttachStateChangeListener(mAttachListener);
+            mPendingDecorView = null;
         }
     }
 
@@ -101,9 +152,11 @@
     }
 
     /**
-     * dismiss that survives the window being gone already with its activity
+     * dismiss that survives the window being gone already with its activity, and that also calls
+     * off a show still waiting for the window
      */
     public void patchDismiss() {
+        cancelPendingShow();
         // Nothing to dismiss when the popup is not showing.
         if (!isShowing()) {
             return;
